The filter-spinner tests only check that choosing a filter narrows the list. Nothing checks that going back to the first entry brings every row back. The province spinner is never reset at all. After a reset, nothing checks that the map action receives the full list again. The role lookup in the artists test also silently keeps -1 when the singer label is missing, so a renamed string would fail somewhere confusing. I want coverage that clearing either filter restores the full list and the map item count, and a label lookup that fails clearly.

Today the artists test finds the singer entry by looping over four positions and comparing each item with `main.getString(R.string.singer)`. The variable `singer` starts at -1 and stays there if nothing matches. The next call is `roles.setSelection(singer)`, so a missing or renamed label does not fail at the lookup. It fails later, at the `waitFor` for a count of 2, as an unexplained failure. The comment above the loop even names that possibility, but no check acts on it.

The second gap is about clearing a filter. The artists test calls `roles.setSelection(0)` and waits for the count to return to 4. That proves the row count, but not which rows came back. Because it goes straight to clicking child 2, a reset that kept the filtered row and added two others would still pass. The venue side is weaker still: `provinces.setSelection(1)` is exercised, but the spinner is never put back on the select-city placeholder. The only map-action check sees the filtered list, which has 1 item. No test confirms that clearing the province filter gives the map both venues again.

For the lookup, I want a small private helper next to `names` that takes a spinner and a label. It walks the adapter up to its own `getCount()`, returns the matching position, and otherwise throws an `AssertionError` naming the label. Using the adapter's real count rather than a hard-coded 4 keeps the helper correct for the province spinner too. The artists test keeps its `assertEquals(4, roles.getAdapter().getCount())`, so no existing check gets looser. I could have added an `assertTrue(singer >= 0)` after the loop. But the same lookup is needed again for the select-city placeholder, and a shared helper gives one clear failure message in both places. The comment about the loop becomes false, so it gets rewritten to describe the lookup failing the test.

In the artists test I add one assertion after the count is back to 4. The names must again be "DJ SOL", "ANA Y LUIS", "MARTA SON", in that order. This reuses `names(laidOut(main))` exactly as the filtered assertion does. It also strengthens the existing comment that child 2 is the second row of the full list, because that row is now pinned to "ANA Y LUIS" by name.

For venues I add a separate test rather than growing the existing one. That one already ends in the map action on the filtered list, and its assertion of 1 item must stay as it is. The new test calls `setLocation(37.383, -6.002)` before `startMain()`, just as the existing venue test does. The nearest-first order "SALA TRIANA", "HOTEL CONGRESO" was only ever asserted with that fix, and without it the order is probably not guaranteed. It then opens drawer row 6, waits for 3, and selects entry 1. It waits for 2, then selects the position of `R.string.select_city`, which the existing test shows is entry 0. Finally it waits for 3 again.

Then it checks two things. The names must be both venues in the original order. The map intent must target `Map` and carry an items extra of size 2.

Worked through with the fixture: at Seville coordinates the unfiltered venue list has count 3 and names [SALA TRIANA, HOTEL CONGRESO]. Entry 1 gives count 2 and [HOTEL CONGRESO], and the map extra there has size 1, as today. After going back to the placeholder, the new lines expect count 3, the two names again, and an items extra of size 2. For roles, the lookup with the singer label returns a valid index, and `setSelection` of it leaves [MARTA SON]. If the string resource stopped matching any entry, the helper would throw "No spinner entry …" at the lookup instead of timing out on a count.

Edge cases: the helper compares with `label.equals(item)`, the same direction as the old loop, so non-String adapter items behave exactly as before. The new test reads the spinner from the first `laidOut(main)` header. That is the same approach the existing venue test takes, so I assume the header spinner instance survives the reload. `getNextStartedActivity` on `main` is only consumed once in the new test, so no earlier started activity gets in the way.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Returns the position of the spinner entry whose label equals the given text. Fails the test
+     * right here when no entry matches, instead of letting a later setSelection(-1) go unnoticed.
+     */
+    private static int position(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (label.equals(spinner.getAdapter().getItem(i))) return i;
+        }
+        throw new AssertionError("No spinner entry " + label);
+    }
+
+    /**
      * Makes the next location read return the given coordinates. A test that wants distances must
      * call this before the screen asks for a location.
      */
@@ -94,12 +105,10 @@
         assertEquals("DJ", ((TextView) list.getChildAt(1).findViewById(R.id.type_artist)).getText().toString());
 
         Spinner roles = (Spinner) list.getChildAt(0).findViewById(R.id.spinner);
-        // The role spinner is expected to hold four entries. The loop finds the one whose label
-        // equals the singer string; if no entry matches, singer stays -1.
+        // The role spinner is expected to hold four entries. The singer entry is looked up by its
+        // label, and the lookup fails the test if no entry matches.
         assertEquals(4, roles.getAdapter().getCount());
-        int singer = -1;
-        for (int i = 0; i < 4; i++) if (main.getString(R.string.singer).equals(roles.getAdapter().getItem(i))) singer = i;
-        roles.setSelection(singer);
+        roles.setSelection(position(roles, main.getString(R.string.singer)));
         // A count of 2 means the header plus one matching row, so the filter keeps a single entry.
         waitFor(() -> NewsMediaTest.list(main).getAdapter().getItemCount() == 2);
         assertEquals(List.of("MARTA SON"), names(laidOut(main)));
@@ -107,6 +116,8 @@
         // that child 2 is the second row of the full list.
         roles.setSelection(0);
         waitFor(() -> NewsMediaTest.list(main).getAdapter().getItemCount() == 4);
+        // Clearing the filter brings back every row in the original order, not just the count.
+        assertEquals(List.of("DJ SOL", "ANA Y LUIS", "MARTA SON"), names(laidOut(main)));
 
         // Child 2 is the second row because child 0 is the header. The detail intent must carry
         // that item, with id 12, and the screen type 4 under the key "type".
@@ -164,6 +175,28 @@
         assertEquals(View.GONE, laidOut(main).getChildAt(1).findViewById(R.id.text_distance).getVisibility());
     }
 
+    @Test
+    public void venuesProvinceFilterClearsAndMapGetsAll() {
+        // Same fix as the distance test, so the unfiltered order is nearest first.
+        setLocation(37.383, -6.002);
+        MainActivity main = startMain();
+        main.navigationFragment.itemClick(null, 6);
+        waitFor(() -> NewsMediaTest.list(main).getAdapter().getItemCount() == 3);
+        Spinner provinces = (Spinner) laidOut(main).getChildAt(0).findViewById(R.id.spinner);
+        provinces.setSelection(1);
+        waitFor(() -> NewsMediaTest.list(main).getAdapter().getItemCount() == 2);
+        // Going back to the select-city placeholder drops the province filter again.
+        provinces.setSelection(position(provinces, main.getString(R.string.select_city)));
+        waitFor(() -> NewsMediaTest.list(main).getAdapter().getItemCount() == 3);
+        assertEquals(List.of("SALA TRIANA", "HOTEL CONGRESO"), names(laidOut(main)));
+
+        // With the filter cleared, the map action receives both venues.
+        shadowOf(main).clickMenuItem(R.id.action_map);
+        Intent map = shadowOf(main).getNextStartedActivity();
+        assertEquals(Map.class.getName(), map.getComponent().getClassName());
+        assertEquals(2, ((List<?>) map.getSerializableExtra("items")).size());
+    }
+
     /**
      * Carries only an id, a name and coordinates. The address and contact links checked in the
      * detail test are therefore not part of this item.
